CopyViewAdapter keeps each item's state twice: in the rows themselves and in statusList, which has to be filled separately. If a row is tapped before that has happened, the adapter throws an index error. If the rows are changed in place without a refill, row 0 is decided from old states. Tapping an item should work as soon as the adapter has its rows, and row 0 should always follow the states the rows currently hold. Keep setStatusArray callable as it is today, including how it fixes row 0 when there is only one item.

The adapter stores row state in two places. Each entry of myData is a Pair whose second value is "null", "true" or "false", and statusList repeats those values for rows 1..n, with row k at index k - 1. A tap flips the value in myData first, and switchTotalSwitch then copies it into statusList at position - 1 and decides row 0 from that copy. Nothing in the tap path checks that the two lists agree.

The first consequence is a crash. statusList starts as an empty mutable list and only setStatusArray fills it, so passing rows to the constructor is not enough. Take an adapter constructed with [("All", "false"), ("1", "true"), ("2", "false")] and no call to setStatusArray. A tap on row 2 sets myData[2] to ("2", "true") and calls notifyItemChanged(2). It then reaches statusList[1] = "true" on an empty list, which throws IndexOutOfBoundsException. The row has already been flipped by then, so the model is left half updated as well.

The second consequence is quieter. myData is the caller's own mutable list, not a copy, so the caller can replace pairs in it directly. If it does so without calling setStatusArray again, statusList keeps the older values. Suppose statusList holds ["true", "false"], the caller sets row 1 to "false" in place, and the user then taps row 2. The rows are now "false" and "true", but statusList reads ["true", "true"], so switchTotalSwitch returns true and row 0 claims that everything is selected.

The activity that uses this class constructs the adapter with copyInfoList, calls setStatusArray(copyInfoList) and later passes the same list to setDataNotify. It therefore probably avoids the crash today, but only because it follows a rule that the constructor does not express. I want the rule gone, not documented better.

One option is to fill statusList from an init block. That cures the crash for rows passed to the constructor, but it does nothing about in-place changes, and it also fails if the list is empty at construction and gets its rows afterwards. Another option is to copy the incoming list so that the adapter owns its data. That would break any caller that reads the user's choices back from the list it passed in, which the activity probably does with copyInfoList. The remaining choice is to drop statusList and read the states from myData whenever row 0 has to be decided.

Reading them each time costs one pass over the rows per tap. The present code already scans statusList with several contains calls per tap, so this is no worse, and a list of items to copy to is short in any case.

The decision itself also becomes simpler than the Boolean? result suggests. After a tap, the tapped row is always "true" or "false", so at least one row has a real state. If any row from 1 onwards is "false", row 0 should be "false"; otherwise it should be "true". Rows that are "null" count for neither side, which matches the present contains checks, since those only look for "true" and "false".

I check this against the branches of switchTotalSwitch. With mixed states and row 0 at "true", the present result is false, and the new rule also gives "false". With mixed states and row 0 at "false", the present result is null and row 0 stays "false", which is again what the new rule gives. All "true" gives "true", and all "false" gives "false" in both versions. The branch where neither text occurs cannot be reached after a tap, so it needs no counterpart.

A fixed row 0 needs the same care as now. The when block skips both writes if myData[0].second is "null", so the new updateTotalSwitch returns early in that case. It also writes and notifies only if the computed value differs from the one row 0 holds. The single difference is that the present true branch rebinds row 0 even if it is already "true", which needs a caller to supply "true" for row 0 beside a "false" row. Skipping that rebind changes nothing on screen, because the row would be drawn from the same pair.

Running the first example through the new lines, the tap on row 2 makes the rows "true" and "true". No "false" is found, the total is "true", and row 0 changes from "false" to "true" without setStatusArray ever being called. In the in-place example, the rows are "false" and "true", a "false" is found, and row 0 ends up as "false" instead of the wrong "true".

setStatusArray has to stay public with the same signature, because the activity calls it. Besides filling statusList it has one more effect: if the list has exactly two entries, row 0 is set to "null" before its state is recorded. That effect is visible to the user, so I keep it as the whole body of the method. The present loop does this only at index 0 and only for size 2, so a plain size check is equivalent, and an empty list still passes through harmlessly. I do not move this step into the constructor, because then merely creating an adapter would alter the caller's list.

Almost every comparison of the three state texts lies in code I am rewriting, so I give them private names: STATE_FIXED, STATE_ON and STATE_OFF. Their values stay "null", "true" and "false", because callers build their pairs from those strings. The two cases in the drawable selection use the names as well, so that the drawing and tapping code agree on one spelling. Any other text still falls through to the else branch there.

The comments need to follow. The header currently warns that statusList must be filled before a channel row is tapped, which stops being true. The class comment should say instead that myData is used as passed in and that states are written into it, since the list is now the only store and a caller ought to know that it is shared.

Tests should pin down the behaviour through the list. Tapping a row on an adapter that has only been constructed must flip that row and update row 0 without throwing. Changing a pair in place and then tapping another row must give a row 0 that matches the list. Turning one row off under a "true" row 0 must make row 0 "false", and a "null" row among "true" rows must not stop row 0 from becoming "true". Finally, setStatusArray with two entries must set row 0 to "null", a later tap on row 1 must leave it so, and with three entries it must leave row 0 alone.

@@ -1,10 +1,9 @@
 /*
  * Lists items for copying as label/state pairs, with row 0 acting as an "all" switch and states
  * held as the text "null", "true" or "false". Tapping row 0 only calls block, while tapping any
- * other row that is not "null" flips its state and rebinds it. switchTotalSwitch then writes that
- * state into statusList and decides whether row 0 should become "true", become "false" or stay as
- * it is. statusList is filled by setStatusArray through setDataNotify and must be filled before
- * any channel row is tapped, because switchTotalSwitch writes at position - 1.
+ * other row that is not "null" flips its state and rebinds it. updateTotalSwitch then reads the
+ * states of rows 1..n from myData, which is their only store, and sets row 0 to "true" or "false"
+ * to match them. Rows can be tapped whether or not setStatusArray has been called.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter
 
@@ -19,14 +18,18 @@
 import com.taltalia.qvfun.device_setting.databinding.ItemCopyViewBinding
 
 /**
- * block is called with no arguments when row 0 is tapped.
+ * block is called with no arguments when row 0 is tapped. myData is used as passed in, not copied:
+ * taps write the new states into that list, and changes made to it by the caller count at the next
+ * tap.
  */
 class CopyViewAdapter(private var myData: MutableList<Pair<String, String>>, val block: () -> Unit) : RecyclerView.Adapter<CopyViewAdapter.ViewHolder>() {
 
-    /**
-     * Holds the states of rows 1..n, with row k stored at index k - 1.
-     */
-    private var statusList = mutableListOf<String>()
+    private companion object {
+        // State texts as callers put them into the second value of each pair.
+        const val STATE_FIXED = "null"
+        const val STATE_ON = "true"
+        const val STATE_OFF = "false"
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,10 +38,10 @@
         holder.binding.tvItem.text = data.first
 
         val drawable: Drawable = when (data.second) {
-            "null" -> {
+            STATE_FIXED -> {
                 holder.binding.tvItem.resources.getDrawable(R.drawable.device_plan_fixed)
             }
-            "true" -> {
+            STATE_ON -> {
                 holder.binding.tvItem.resources.getDrawable(R.drawable.device_plan_select)
             }
             else -> {
@@ -69,60 +72,36 @@
             block()
         } else {
             // "null" rows are fixed and ignore taps.
-            if(myData[position].second != "null") {
-                if(myData[position].second == "false") {
-                    myData[position] = Pair(myData[position].first, "true")
+            if(myData[position].second != STATE_FIXED) {
+                if(myData[position].second == STATE_OFF) {
+                    myData[position] = Pair(myData[position].first, STATE_ON)
                 } else {
-                    myData[position] = Pair(myData[position].first, "false")
+                    myData[position] = Pair(myData[position].first, STATE_OFF)
                 }
 
                 notifyItemChanged(position)
 
-                // A null result leaves row 0 unchanged.
-                when(switchTotalSwitch(position)) {
-                    null -> {
-
-                    }
-                    true -> {
-                        // Row 0 keeps its label; a fixed "null" row 0 is left as it is.
-                        if (myData[0].second != "null") {
-                            myData[0] = Pair(myData[0].first, "true")
-                            notifyItemChanged(0)
-                        }
-                    }
-                    else -> {
-                        if (myData[0].second != "null") {
-                            myData[0] = Pair(myData[0].first, "false")
-                            notifyItemChanged(0)
-                        }
-                    }
-                }
+                updateTotalSwitch()
             }
         }
     }
 
-    private fun switchTotalSwitch(position: Int): Boolean?{
+    private fun updateTotalSwitch() {
+        // A fixed "null" row 0 is left as it is.
+        if(myData[0].second == STATE_FIXED) {
+            return
+        }
+
         // Example: row 0 "false" with rows ["true", "false"]; tapping row 2 makes them ["true",
-        // "true"], so the result is true and row 0 becomes "true". Mixed states give false only
-        // when row 0 is "true", and all-"false" gives false only when row 0 is not already
-        // "false"; otherwise the result is null.
-        statusList[position - 1] = myData[position].second
-        return if(statusList.contains("true") && statusList.contains("false")) {
-            if(myData[0].second == "true"){
-                false
-            } else {
-                null
-            }
-        } else if (statusList.contains("true")) {
-            true
-        } else if (statusList.contains("false")) {
-            if(myData[0].second == "false"){
-                null
-            } else {
-                false
-            }
-        } else {
-            null
+        // "true"], so row 0 becomes "true". One "false" row is enough to make row 0 "false", and
+        // "null" rows count for neither side. The row just tapped is never "null".
+        val anyOff = (1 until myData.size).any { myData[it].second == STATE_OFF }
+        val total = if(anyOff) STATE_OFF else STATE_ON
+
+        // Row 0 keeps its label and is rebound only when its state changes.
+        if(myData[0].second != total) {
+            myData[0] = Pair(myData[0].first, total)
+            notifyItemChanged(0)
         }
     }
 
@@ -138,22 +117,13 @@
 
     }
 
+    /**
+     * Fixes row 0 to "null" in the given list when only a single item follows it. The other states
+     * are read from the rows themselves, so nothing else is recorded here.
+     */
     fun setStatusArray(myData: MutableList<Pair<String,String>>) {
-        statusList.clear()
-        val size = myData.size
-        for(index in 0 until size) {
-            // With a single item after row 0, row 0 is fixed to "null" before its state is
-            // recorded.
-            if(index == 0 && myData.size == 2) {
-                myData[0] = Pair(myData[0].first, "null")
-            }
-            statusList.add(myData[index].second)
-        }
-
-        // Row 0's entry is dropped so indexes line up with position - 1.
-        if(statusList.size > 0) {
-            //全选为状态，不需要参与判断
-            statusList.removeAt(0)
+        if(myData.size == 2) {
+            myData[0] = Pair(myData[0].first, STATE_FIXED)
         }
     }
 }
